The event history decoder drops every record whose hours value is zero, but the list it returns keeps no trace of which of the 100 buffer slots each remaining event came from. The start index read from the last byte of the buffer counts slots, so as soon as an empty slot sits before it, list positions and slot numbers no longer line up, and callers cannot tell which decoded event the start index points at. The decode result should report the original slot of each event and how many slots were empty, and should let callers translate between slot numbers and list positions. Today's results must stay unchanged.

Right now `decode` walks the buffer in `EXPECTED_ENTRIES` steps of ten bytes. Each step reads four bytes of hours and three two-byte flag words, and maps the flag bits through the three error code enums. It builds an `IHistoryEvent` only when `hoursOfOccurance != 0`. After the loop it reads one more byte as `startIndex` and returns both in a `DecodeResult`. Skipping zero-hour records makes sense, because those are slots the device never filled. But the loop counter `i`, which is the slot number, is thrown away as soon as a record is skipped, so the result loses the tie between events and slots.

That tie matters because of `startIndex`. It comes straight from the raw byte after the records and is stored without a range check. The comment next to it says the applicator clamps it against the list size, so callers treat it as a position in `logContent`. That only holds if every slot before it was filled. Take slots 0 and 2 holding 5 and 7 hours, slot 1 zeroed, the rest zeroed, and a start byte of 2. Today `logContent` has two events, [5 h, 7 h], and `startIndex` is 2. Position 2 does not exist in a two-element list, so the applicator probably clamps it to the last element. The 7-hour event does sit at position 1, but only by luck. If slot 3 also held data, clamping would send the caller to the wrong event. The caller has no way to detect this, because nothing in `DecodeResult` says a slot was skipped.

So I want `DecodeResult` to carry the slot number of every event it returns, in the same order as `logContent`. I also want a count of how many slots were empty, plus small helpers to map between slot numbers and list positions. All of this sits next to the existing fields. Neither `logContent` nor `startIndex` changes, so the one call site, which calls `EventLogMessageDecoder.decode(data)` in the decoder factory and reads the result, keeps getting the same list and the same raw start value.

One alternative is to keep empty slots in `logContent` as placeholder events, so list positions and slot numbers match again. I reject that. It would put fake events with zero hours into a list that callers display today. Each placeholder would also carry `NO_ERROR` from the fill-in branch, so it would look like a real "no error" record. It would also change what callers get, which the task rules out.

Another alternative is to rewrite `startIndex` during decoding into a list position. That would quietly change what the field means. The applicator already compensates for the current meaning, so it could end up compensating twice. A third option is to reorder `logContent` from the start slot onwards as a ring. That depends on how the device rotates its buffer, which this code does not show, so it guesses at semantics instead of exposing facts. Reporting slot numbers is the smallest step that gives callers what they need without deciding for them.

In the loop, I keep a local `List<Integer> slotIndices` and an `int emptySlotCount` next to `logContent`. Inside the `hoursOfOccurance != 0` branch, right after the event goes into `logContent`, I add `i` to `slotIndices`. That way the two lists grow together and always have the same length. I give the same `if` an `else` that increments `emptySlotCount`. After the loop both values go into the result with the other fields. So `logContent.size() + emptySlotCount` always equals `EXPECTED_ENTRIES`, which is a handy check for a test.

In `DecodeResult` I add the public field `slotIndices` and initialise it to an empty `ArrayList`. A `DecodeResult` built by hand elsewhere, for example in a test double, then still answers the helper methods without a null pointer. Next to it goes `emptySlotCount`, which defaults to zero. The class already uses plain public fields, so I follow that style and skip getters for the data.

The helpers are `indexOfSlot(int slot)`, which returns the list position of the event read from that slot, or -1; `getStartListIndex()`, which applies `indexOfSlot` to `startIndex`; and `getSlotOfEntry(int listIndex)`, the reverse mapping. `indexOfSlot` can use `slotIndices.indexOf(slot)` directly. The `int` argument is boxed to an `Integer`, and `List.indexOf` compares with `equals`, so this works. It is not the `remove(int)` trap that `List<Integer>` has. A slot number outside 0 to 99, or one that was empty, is simply absent and gives -1. That is exactly the "no event here" answer the caller needs, with no separate range check.

`getStartListIndex()` treats `startIndex` as a slot number counted from zero. That is probably right, because the applicator compares it against a list size, which only makes sense for a zero-based value. I say so in its comment, so a later reader knows which assumption it rests on. For an empty start slot it returns -1 and does not pick a neighbour. Whether to fall back to the next filled slot or to the end is a display decision, and it belongs to the caller that already clamps today.

`getSlotOfEntry` just returns `slotIndices.get(listIndex)`. A bad position throws `IndexOutOfBoundsException`, the same way `logContent.get` would for that position, so the two lists behave alike. I state this in the comment and add no special handling.

On the worked example with the new lines: `logContent` is still [5 h, 7 h] and `startIndex` is still 2. In addition, `slotIndices` is [0, 2] and `emptySlotCount` is 98. `getStartListIndex()` gives 1, pointing at the 7-hour event, and `indexOfSlot(1)` gives -1. With a fully filled buffer, `slotIndices` is 0 to 99 in order, `emptySlotCount` is 0, and `getStartListIndex()` equals `startIndex` for every start byte up to 99. That matches today's assumption exactly. A start byte of 150 gives -1, where today the applicator has to clamp.

Some comments need updating. The decode javadoc should mention the slot numbers. The `EXPECTED_ENTRIES` comment should say that slots are counted from zero in buffer order, since the new fields depend on that. The comment that says zero-hour records are dropped should add that their slot numbers are kept in `slotIndices`. I leave the clamping comment on `startIndex` alone, because it is still true. I add a sentence there pointing to the new mapping.

Tests should check several things: that `slotIndices` and `logContent` always have the same size; that a buffer with an empty slot before filled ones reports the right slot numbers and `emptySlotCount`; that `getStartListIndex()` returns -1 for an empty start slot and for start bytes of 100 and above; and that `logContent` and `startIndex` are unchanged from today for the same input. No new import is needed, because `ArrayList` and `List` are already imported.

@@ -28,12 +28,17 @@
     /**
      * The buffer holds 100 records of 10 bytes each: 4 bytes of hours and three 2-byte flag words.
      * One start-index byte follows at offset 1000, so the buffer has 1001 bytes in total.
+     * Records are referred to as slots, numbered from 0 to 99 in buffer order.
      */
     private static final int EXPECTED_ENTRIES = 100;
 
     /**
      * Decode the buffer of a request event history response and return the derived IHistoryEvent
      * list.
+     *
+     * The result also lists, for every returned event, the buffer slot it was read from, and the
+     * number of empty slots that were skipped. This lets callers relate the raw start index, which
+     * counts slots, to positions in the returned list.
      */
     public static EventLogMessageDecoder.DecodeResult decode(byte[] buffer) {
         // Advances by 10 per record. A buffer shorter than 1001 bytes makes the final start-index
@@ -43,6 +48,12 @@
         int i=0;
 
         List<IHistoryEvent> logContent = new LinkedList<>();
+
+        // Buffer slot of each entry in logContent, kept in the same order
+        List<Integer> slotIndices = new ArrayList<>();
+
+        // Slots skipped because their hours value was zero
+        int emptySlotCount = 0;
 
         while (i < EXPECTED_ENTRIES) {
             Log.w(LOGTAG,"Decoding HistoryEvent entry - run: "+i);
@@ -99,7 +110,8 @@
             // There is the possibility to encounter "empty" frames if the event list did not contain 100 entries - in this case, hoursOfOccurance should == 0
             if (hoursOfOccurance != 0) {
                 // Records with zero hours are dropped as empty slots, so the result can hold fewer
-                // than 100 events.
+                // than 100 events. The slot number of each kept record is stored in slotIndices so
+                // that list positions can still be mapped back to buffer slots.
                 HistoryEventBuilder eventBuilder = new HistoryEventBuilder();
                 eventBuilder.setHourOfOccurance(hoursOfOccurance);
 
@@ -114,6 +126,12 @@
                 // Add created element to collection
                 logContent.add(createdEvent);
                 Log.w(LOGTAG,"Decoded HistoryEvent entry: "+createdEvent);
+
+                // Remember which slot this entry came from
+                slotIndices.add(i);
+            } else {
+                // Empty slot - count it so callers know entries were skipped
+                emptySlotCount++;
             }
 
             // Increment iteration count
@@ -128,8 +146,10 @@
         EventLogMessageDecoder.DecodeResult result = new EventLogMessageDecoder.DecodeResult();
         result.logContent = logContent;
         // The raw byte (0 to 255) is not range-checked here. The applicator clamps it against the
-        // list size.
+        // list size. getStartListIndex() maps it onto logContent using the recorded slots.
         result.startIndex = startIndex;
+        result.slotIndices = slotIndices;
+        result.emptySlotCount = emptySlotCount;
 
         return result;
     }
@@ -137,5 +157,40 @@
     public static class DecodeResult {
         public List<IHistoryEvent> logContent;
         public int startIndex;
+
+        /**
+         * Buffer slot (0 to 99) of each entry in logContent, in the same order. Empty slots are
+         * not listed, so the values rise but may skip numbers.
+         */
+        public List<Integer> slotIndices = new ArrayList<>();
+
+        /**
+         * Number of slots that were skipped because their hours value was zero.
+         */
+        public int emptySlotCount;
+
+        /**
+         * Return the position in logContent of the event read from the given buffer slot, or -1
+         * if that slot was empty or lies outside the buffer.
+         */
+        public int indexOfSlot(int slot) {
+            return slotIndices.indexOf(slot);
+        }
+
+        /**
+         * Return the position in logContent of the event stored in the slot named by startIndex,
+         * reading startIndex as a zero-based slot number, or -1 if that slot held no event.
+         */
+        public int getStartListIndex() {
+            return indexOfSlot(startIndex);
+        }
+
+        /**
+         * Return the buffer slot the event at the given logContent position was read from.
+         * Throws IndexOutOfBoundsException for a position outside logContent.
+         */
+        public int getSlotOfEntry(int listIndex) {
+            return slotIndices.get(listIndex);
+        }
     }
 }
